The calendar binding can only attach its inflated root to a parent by appending it after every child the parent already holds. A view that wants the calendar first, or between existing children, has to inflate it detached and insert the root itself, and so repeat the inflate-and-attach logic outside the binding. Callers should be able to ask the binding to place the calendar at a given child position in the parent. A bad position should be rejected with a clear message before the layout is inflated. Existing attach-at-end callers must behave exactly as today.

Today the three-argument inflate always passes false to the inflater, so the parent is only used for layout params. When attachToParent is true it then calls parent.addView(root), which puts the root after the parent's existing children, and finally hands the root to bind. There is no way to choose where the root lands. A compound view that already holds a header or other children cannot put the calendar in front of them through the binding. It has to inflate with attachToParent false, call addView with an index itself, and keep that in step with how the binding attaches.

The manual "inflate detached, then addView" structure already points to the answer. addView has an index form, and the binding can expose that directly. I want a new inflate overload that takes a non-null parent and an int index, inflates R.layout.calendar against the parent without attaching, calls parent.addView(root, index), and returns bind(root). The boolean overload then sends its attaching branch into this one with -1. The platform documents -1 as "add last", so that branch gives the same placement as the bare addView it replaces. The non-attaching branch keeps the old inflate-then-bind path unchanged.

I considered adding an index parameter to the boolean overload instead, but that breaks the existing signature that callers use with (context inflater, this, true). A separate overload keeps that call compiling. It can't be confused with the boolean one, because a boolean and an int literal never match the same overload. inflate(inflater, null, false) still resolves to the boolean version.

For the index, I accept exactly -1 and 0 through the parent's current child count. -1 is the documented append value. An index equal to the child count also appends, and smaller values insert before the child at that position. I reject anything below -1 rather than rely on how the platform treats other negatives. I also reject anything above the child count. The check runs before inflating, so a bad index never costs a full CalendarView inflation, and the IndexOutOfBoundsException names both the index and the allowed range. For a parent holding two children, index 3 fails with "Index 3 is not between -1 and 2". Index 0 gives the order calendar, first child, second child, where before the only order reachable through the binding was first child, second child, calendar.

One edge case is attachToParent true with a null parent, which the old comment already warned about. Before, that inflated the layout and then threw a NullPointerException at parent.addView. Now it reaches the index overload and throws a NullPointerException at parent.getChildCount, before inflating. The exception type is the same, it just comes earlier. The new overload marks its parent @NonNull, since attaching without a parent makes no sense.

The caller that matters today builds its binding with inflate(from(context), this, true) and then sets a date-change listener on calendar. Under the new lines that call goes through the boolean overload into inflate(inflater, this, -1). The range check passes for any child count, addView(root, -1) appends as before, and bind returns the same binding with the same calendar field. bind itself, its missing-id error and the constraintLayout alias stay exactly as they are.

Two comments have to follow the change. The file header says "Both inflate overloads", which stops being true with a third, so it should say every overload inflates and binds and that one of them inserts at a chosen index. The comment inside the boolean overload says the addView step after the inflater needs a non-null parent. That step now lives in the index overload, so the comment moves there in spirit: the boolean overload notes that attaching goes through the index form with -1, and the remaining comment only explains the always-false flag.

A test should pin down that inflate with index 0 into a parent with existing children puts the root at position 0 and still yields a working calendar field. It should check that index -1 and index equal to the child count both append. It should check that index -2 and index childCount + 1 throw IndexOutOfBoundsException without adding a child to the parent. And it should check that the boolean overload with true still leaves the root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
- * Binds the calendar layout: a LinearLayout root holding a CalendarView with id calendar. Both
- * inflate overloads inflate R.layout.calendar and hand the root to bind. bind checks that the
- * calendar child exists before building the binding. A root inflated elsewhere can be passed to
- * bind directly, and gets the same check.
+ * Binds the calendar layout: a LinearLayout root holding a CalendarView with id calendar. Every
+ * inflate overload inflates R.layout.calendar and hands the root to bind; one of them inserts the
+ * root into its parent at a chosen child index. bind checks that the calendar child exists before
+ * building the binding. A root inflated elsewhere can be passed to bind directly, and gets the
+ * same check.
  */
 package com.evtalia.common.databinding;
 
@@ -54,12 +55,33 @@
   @NonNull
   public static CalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The flag given to the inflater is always false. This keeps parent for layout params only;
-    // the addView step after it needs a non-null parent whenever attachToParent is true.
+    // Attaching goes through the index overload, which needs a non-null parent; -1 appends the
+    // root after the parent's existing children, as a plain addView does.
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
+    // The flag given to the inflater is always false. This keeps parent for layout params only.
     View root = inflater.inflate(R.layout.calendar, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at the given child index, so the
+   * calendar can sit before views the parent already holds instead of only after them. An index
+   * of -1 appends, as the boolean overload does when attachToParent is true. Any index below -1
+   * or above the parent's current child count is rejected before anything is inflated.
+   */
+  @NonNull
+  public static CalendarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is not between -1 and " + childCount);
     }
+    // As above, the inflater never attaches; the root is added at index only after inflating.
+    View root = inflater.inflate(R.layout.calendar, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
